A response loses a handle the moment its script is consumed, even if the script never reaches the web view. With the default count of one, a single failed delivery makes the script unavailable for good. Callers need a way to hand back a handle they took but could not use, so that the same response can be consumed again. It must never end up with more handles than it was built with. Consuming an exhausted response should also leave its count at zero instead of driving it negative, including in copies made from it.

The class is a small ration book for a script: it is built with a number of handles, and each consume spends one. The gap is that spending goes only one way. `takeToWebJs(true)` calls `getAndDecrement` before anything else happens, and nothing in the accounting raises the counter again. A caller that takes the script and then finds the web view gone has used up a handle for nothing.

With the default count this matters most. A response built with a count of 1 gives its script on the first consume and leaves 0. If that delivery fails, the second consume reads 0 and returns null. The caller's only way out is to hold on to the string or build a fresh response, which defeats the purpose of an object that does the counting.

Simply adding an increment would not be enough, because of how the counter behaves once it is empty. Today each consume decrements whatever the value is. Starting from 1, three consumes return the script, null and null, and leave the counter at -2. A plain increment would then give -1, and the next consume would still return null although a handle has just been handed back. So the floor comes first: the count has to mean the number of handles left before giving one back can mean anything.

I therefore split taking a handle from producing the script. `takeHandle` lowers the counter only while it is positive and reports whether it succeeded. `produceToWebJs` holds the producer logic unchanged: with no producer or no script it returns `toWebJs` as it is, otherwise it returns what `produce` gives. `getToWebJs` checks the counter and then produces, and `consumeToWebJs` takes a handle and then produces. The boolean parameter that switched between the two goes away, and since that method is private no caller can depend on it.

Both updates of the counter are now conditional, so a read followed by a separate write would be a race. I use a `compareAndSet` loop in each direction. Two threads that both see 1 cannot both take the last handle: one swap succeeds, the other fails, reads 0 and stops. `updateAndGet` would be shorter, but on Android it depends on a newer API level, and I do not want this class to raise a requirement that the present calls do not have.

The other direction needs a ceiling. If `giveBackHandle` could raise the counter freely, a caller that reports the same failure twice would turn a one-time script into one that runs twice. So the response remembers the count it was built with in `handleLimit`, and giving back is refused with `false` once the counter has reached it. For a count of 1, consuming leaves 0, giving back returns `true` and leaves 1, and giving back again returns `false` and still leaves 1.

That ceiling is not perfect bookkeeping, and I accept that. With a count of 3 and two handles out, one careless caller can give back twice and cover for the other. Preventing it would need a token per handle, and `consumeToWebJs` would have to return something other than a `String`. That would break every caller for a mistake the limit already keeps bounded, so the rule goes in the method's comment instead.

I considered restoring the handle automatically when the producer throws. Today a throwing producer costs the handle, because the decrement comes first, and I keep that. A caller that catches the exception and loops while handles remain ends today; with an automatic refund it could spin forever on a producer that always fails. The caller that sees the exception knows whether a retry makes sense, and it can now give the handle back itself.

The same reasoning covers a null script. With handles left and `toWebJs` null, a consume returns null and still spends one, and that stays so. It does mean null is ambiguous, either no handle or no script, so the comment on `giveBackHandle` asks for it only after a consume that really took a handle. Calling it after a refused consume would hand back somebody else's.

Counts of zero or less need care because the constructor takes them as given. A response built with -2 has both counter and limit at -2. Consuming it finds nothing positive and leaves it alone, and giving back finds the counter already at the limit and returns `false`. So its script is still never returned, and I do not have to clamp the value the builder was given.

Copying needs a decision too. `copyFrom` takes the current remaining count, and that becomes the limit of the copy. If the source was built with 2 and one handle is out, the copy starts with 1 and can never hold more than 1. The outstanding handle belongs to the source and can only be given back there; otherwise one failed delivery could be refunded in two places. What does change is the copy of an exhausted source: after the three consumes above the builder receives -2 today, and it will receive 0.

`hasRemainingHandles` keeps its body, but its comment promises that the answer stays false once the last handle is gone. That will no longer hold, since a handle given back makes it true again. Code that drops a response as soon as it turns false still works; it just cannot make use of the new ability. Anything that prints the count will probably show 0 where it could show a negative number before.

Existing callers should not notice anything else. `RealInterceptorChain` and `ZmJsDefaultSinker` both build responses through `new JsResponse.Builder()`, and the builder keeps its methods and its meaning. Which code should start giving handles back is a separate question; it is probably whatever evaluates the script in the web view, and that still has to be checked.

A test should pin down the round trip for a count of 1: consume, give back, consume again, and get the script both times. It should also check that several consumes on an empty response followed by one give-back leave exactly one usable handle, that giving back to an untouched response returns `false`, and that a response built with zero or a negative count refuses. A copy of an over-consumed response should refuse as well. Last, a few threads consuming a response with fewer handles than threads should receive exactly as many scripts as there were handles.

@@ -2,9 +2,11 @@
  * Wraps a JavaScript string bound for a web view, together with its target web view id and app id,
  * and limits how many times the string can be handed out. The Builder collects the fields, with a
  * handle count of 1 by default, and build passes itself to the private constructor, which seeds an
- * atomic counter from that count. consumeToWebJs uses up one handle per call, while getToWebJs
- * only looks at the counter. Both return null once the counter is not positive, and both run the
- * optional producer over the script on every call.
+ * atomic counter from that count. consumeToWebJs uses up one handle per call while any are left,
+ * and getToWebJs only looks at the counter. Both return null once the counter is not positive, and
+ * otherwise both run the optional producer over the script on every call. A handle whose script
+ * could not be delivered can be returned with giveBackHandle, up to the count the response was
+ * built with.
  */
 package us.zoom.proguard;
 
@@ -29,16 +31,24 @@
     private final String toWebJs;
 
     /**
-     * A handle number.
+     * The number of handles that are left. Consuming never takes it below zero, and giving back
+     * never takes it above {@link #handleLimit}.
      */
     private final AtomicInteger remainingHandles = new AtomicInteger(0);
 
     /**
+     * The handle count this response was built with.
+     */
+    private final int handleLimit;
+
+    /**
      * The counter starts at the builder's handle count. A count of zero or less gives a response
-     * whose script is never returned.
+     * whose script is never returned, and since the limit is the same number, no handle can be
+     * given back to it either.
      */
     private JsResponse(@NonNull Builder builder) {
-        remainingHandles.set(builder.handleCount);
+        handleLimit = builder.handleCount;
+        remainingHandles.set(handleLimit);
         targetWebViewId = builder.targetWebViewId;
         targetAppId = builder.targetAppId;
         producer = builder.producer;
@@ -46,22 +56,39 @@
     }
 
     /**
-     * Consuming reads the count before decrementing it. With a count of 1, the first consume sees
-     * 1, returns the script and leaves 0; the next sees 0 and returns null. Each later consume
-     * keeps pushing the counter below zero. The producer's result is recomputed on every call and
-     * is not cached.
-     */
-    private String takeToWebJs(boolean needConsume) {
-        int remainingHandleCount = needConsume ? remainingHandles.getAndDecrement() :
-                remainingHandles.get();
-        return remainingHandleCount > 0
-                ? (producer == null || toWebJs == null ? toWebJs : producer.produce(toWebJs))
-                : null;
-    }
-
+     * Takes one handle if any is left. With a count of 1, the first call leaves 0 and returns
+     * true; every later call returns false and leaves the counter alone. The swap is retried when
+     * another thread changes the counter in between, so the last handle is taken only once.
+     */
+    private boolean takeHandle() {
+        int current = remainingHandles.get();
+        while (current > 0) {
+            if (remainingHandles.compareAndSet(current, current - 1)) {
+                return true;
+            }
+            current = remainingHandles.get();
+        }
+        return false;
+    }
+
+    /**
+     * Does not look at the counter. The producer's result is recomputed on every call and is not
+     * cached.
+     */
+    @Nullable
+    private String produceToWebJs() {
+        if (producer == null || toWebJs == null) {
+            return toWebJs;
+        }
+        return producer.produce(toWebJs);
+    }
+
+    /**
+     * @return the script if a handle is left, without using the handle up
+     */
     @Nullable
     public String getToWebJs() {
-        return takeToWebJs(false);
+        return remainingHandles.get() > 0 ? produceToWebJs() : null;
     }
 
     @Nullable
@@ -77,14 +104,38 @@
         return targetWebViewId;
     }
 
+    /**
+     * Uses up one handle. The handle is spent before the producer runs, so it is gone even if the
+     * producer throws or the script is null.
+     *
+     * @return the script, or null if no handle is left
+     */
     @Nullable
     public String consumeToWebJs() {
-        return takeToWebJs(true);
-    }
-
-    /**
-     * Becomes false after the last handle is consumed, and stays false while further consumes
-     * drive the counter below zero.
+        return takeHandle() ? produceToWebJs() : null;
+    }
+
+    /**
+     * Returns a handle that was consumed but whose script could not be delivered, so that the
+     * script can be consumed again. Call it at most once for each consume that really took a
+     * handle, and not after a consume that was refused because none was left.
+     *
+     * @return true if the handle was taken back, false if this response already has all the
+     * handles it was built with
+     */
+    public boolean giveBackHandle() {
+        int current = remainingHandles.get();
+        while (current < handleLimit) {
+            if (remainingHandles.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = remainingHandles.get();
+        }
+        return false;
+    }
+
+    /**
+     * Becomes false after the last handle is consumed, and true again if a handle is given back.
      */
     public boolean hasRemainingHandles() {
         return remainingHandles.get() > 0;
@@ -145,7 +196,8 @@
 
         public Builder copyFrom(@NonNull JsResponse jsResponse) {
             // Copies the current remaining count, not the count the original was built with, so a
-            // copy of a fully consumed response starts with no handles.
+            // copy of a fully consumed response starts with no handles. That count is also the
+            // copy's limit: a handle taken from the original can only be given back to the original.
             this.handleCount = jsResponse.remainingHandles.get();
             this.targetAppId = jsResponse.targetAppId;
             this.targetWebViewId = jsResponse.targetWebViewId;
